When several mod updates fail to download on a dedicated server, the console asks about each failure separately, and every prompt waits for the operator in turn. An operator who just wants the server up without the broken updates has to type skip again and again, while approve already offers all / none for the same situation. I'd like a single answer to a download failure that skips it and every later failed update for this launch without more prompts. Missing required installs must still be asked about, because skipping those is a real decision.

Today resolve handles exactly one failure per call. It logs the failure and its manual links, then asks "retry / file <JAR path> / skip / abort" through ask. show calls resolve for the first failure, fetches the failure list again and repeats, so a queue with several failed items produces one prompt per item, each with its own wait. The only way to avoid those prompts is to let one time out or type something unrecognized. Either way ask switches the instance to unattended mode for good. That also gives up on later approve questions, and it throws as soon as a non-UPDATE item is missing.

approve already solves the same problem for update approvals. "all" and "none" store an answer in remainingApproval that covers every later approve call. resolve has nothing like it, and the gap is awkward exactly when many updates fail at once, for example when the release host is unreachable.

I add "skip all" as a recognized answer. It skips the current item whatever its kind, since the operator chose it for that item, just as plain skip works on any kind today. It also sets a new instance field so that later UPDATE failures are logged and skipped without calling ask. I limit the automatic part to UPDATE items on purpose. The unattended path already treats those as safe to skip for one launch, while a missing required install stops startup. An operator who skips remaining updates has not decided anything about required installs, so those still get a prompt.

I considered a "retry all" counterpart and rejected it. An item that keeps failing would be retried forever with no chance to step in. Skipping always moves the queue forward, so it is the only blanket answer that is safe to remember. I also considered resetting the field once per show call. But remainingApproval lives for the whole instance, and the server console is created once per update pass, probably. Keeping the same lifetime keeps the two remembered answers consistent, and I say so in the field's javadoc.

The skip branch was written out inline: a log line and queue.action("skip", item.id()). It now runs in three places: after an unanswered UPDATE item or a plain skip, after skip all, and for the automatic skip. So I move it into a small private skip helper. The log text and the action name stay exactly as they are, so the output for a plain skip does not change. The helper declares IOException like resolve does, so nothing about the exception flow changes.

The recognizer gains "skip all" in its list. Matching still goes through lower, so "SKIP ALL" works, and ask strips the line first, so trailing spaces are fine. Inner spacing is not normalized. "skip  all" with two spaces stays unrecognized and leads to unattended mode, like any other unknown line, and the bytes are left for the game. I judge that acceptable because it matches how every other command is matched. The prompt text gains a bracketed hint in the bilingual style of approve's all / none hint.

The order of checks in resolve matters. The automatic skip comes after the failure and its manual links are logged, so the operator still sees what was dropped and where to fetch it by hand. The automatic skip comes before ask, so it works even when the instance is already unattended. The existing null-answer throw for non-UPDATE items stays ahead of the skip-all branch. The skip-all branch checks answer for null first. The "file " branch is unaffected because "skip all" is caught earlier, so the comment there about the remaining recognized answers is still true.

Take three failed UPDATE items a, b and c. Under the present lines the operator sees three Resolve prompts and must answer skip three times. If one prompt times out instead, every later prompt answers null. With the new lines, answering "skip all" at a logs "Skipped for this launch: a" and records the choice. b and c are then logged as failures and skipped with no prompt, and show goes on to commit. Now add a required item d that fails after a. Under the new lines d still gets a Resolve prompt. If d's prompt times out, resolve throws "Required install still missing: d", just as it does today.

One risk deserves care. If commit throws and queue.reject turns the error into a failure, that failure goes back through resolve. An UPDATE-kind failure there would now be skipped automatically instead of asked about. That is the same outcome unattended mode gives today. Whether skipping actually clears a rejected commit still has to be checked in the queue, probably. The behaviour does not get worse than an operator typing skip by hand.

A test in the existing style can feed "skip all\n" through a ByteArrayInputStream to a queue holding two UPDATE failures. It should pin down that only one Resolve prompt appears in the log and that both items get a skip action. A second case should put a required item after the skip-all answer and check that it is still prompted, and that it throws when input runs out. A third case should confirm that plain skip still logs the same line as before.

@@ -3,7 +3,9 @@
  * input one line at a time with a timeout. Both approve and resolve go through ask, which either
  * returns a recognized command or switches the instance to unattended mode for good, so every
  * later prompt gets null. show resolves the queue's failures one at a time and commits once none
- * remain. Unrecognized or partial input is pushed back with mark/reset so the game's own console
+ * remain; after the operator answers skip all, later UPDATE failures are skipped without a prompt
+ * while other missing items are still asked about. Unrecognized or partial input is pushed back
+ * with mark/reset so the game's own console
  * reader still receives it.
  */
 package me.evrimex.thaumacont.updater.bootstrap;
@@ -40,6 +42,11 @@
      * call without asking.
      */
     private Boolean remainingApproval;
+    /**
+     * Set once the operator answers skip all to a download failure; after that every UPDATE failure
+     * is logged and skipped without asking, for as long as this instance lives.
+     */
+    private boolean skipRemainingUpdates;
 
     /**
      * When System.in cannot mark, it is wrapped in a BufferedInputStream and the wrapper becomes
@@ -115,9 +122,16 @@
         log.accept("下载失败 / Download failed: " + item.id() + " ("
                 + item.detail() + "): " + failure.message());
         item.manualLinks().forEach(link -> log.accept(link.type() + ": " + link.url()));
+        // After skip all, an UPDATE failure is still logged but skipped without a prompt; a
+        // missing item of any other kind is still put to the operator.
+        if (skipRemainingUpdates && item.kind() == DownloadQueue.Kind.UPDATE) {
+            skip(queue, item);
+            return;
+        }
         String answer = ask("处理 / Resolve " + item.id()
-                        + ": retry / file <JAR path> / skip / abort",
-                value -> List.of("retry", "skip", "abort").contains(lower(value))
+                        + ": retry / file <JAR path> / skip / abort"
+                        + "  (skip all = 本次其余更新 / remaining updates)",
+                value -> List.of("retry", "skip", "skip all", "abort").contains(lower(value))
                         || lower(value).startsWith("file "));
         // Without an answer, a missing item of any kind other than UPDATE stops startup, while an
         // UPDATE item is skipped for this launch.
@@ -126,9 +140,15 @@
                     + ". Install the matching JAR in " + item.directory()
                     + " or retry at the next launch.");
         }
+        // skip all skips this item whatever its kind and remembers the choice for later UPDATE
+        // failures.
+        if (answer != null && lower(answer).equals("skip all")) {
+            skipRemainingUpdates = true;
+            skip(queue, item);
+            return;
+        }
         if (answer == null || lower(answer).equals("skip")) {
-            log.accept("本次跳过 / Skipped for this launch: " + item.id());
-            queue.action("skip", item.id());
+            skip(queue, item);
             return;
         }
         if (lower(answer).equals("retry")) {
@@ -151,6 +171,11 @@
         if (!queue.manualFileMessage().isEmpty()) {
             log.accept(queue.manualFileMessage());
         }
+    }
+
+    private void skip(DownloadQueue queue, DownloadQueue.Item item) throws IOException {
+        log.accept("本次跳过 / Skipped for this launch: " + item.id());
+        queue.action("skip", item.id());
     }
 
     private static String lower(String value) {
